The InMobi banner test only shows that one placement's ad appears and that an unknown placement gives "No fill". Nothing checks that a later request for a different placement shows that placement's own ad in a fresh view, rather than reusing the earlier view or title. The Flurry test already covers this for a second ad space; InMobi should get the same check.

Today `inMobiBannerGetsItsPlacementAd` registers one ad under "1001" and requests placement 1001L. It checks that the wrapper's view becomes the first child of the `AdClientView` and shows "InMobi title". It then requests 1002L, which has no ad, and expects "No fill". Every successful request in that test asks for the same placement. A bug where the adapter kept the first view or its loaded ad, or ignored the placement id after the first success, would still pass: the only other request fails before any title is drawn.

The Flurry test already guards against this for ad spaces. It destroys the first wrapper, registers "sports-top" with its own title, requests it, and asserts "Sports title". I want the same shape for InMobi. I am putting it in a new test method instead of stretching the existing one. That keeps the existing event list assertion, "[received, failed: No fill]", exactly as it is, and the new test starts with a fresh listener, because JUnit makes a new instance per test.

The new test registers two ads: "1001" with "InMobi title" and "1003" with "Second InMobi title". It requests 1001L with the "manager" argument the existing test uses, idles the main looper, and checks the first title. It then destroys that wrapper and requests 1003L. After idling again it asserts three things: the second view shows "Second InMobi title", it is not the same object as the first view, and the listener holds "[received, received]". The object check needs `assertNotSame`, so that static import is the second change in the file, next to the other JUnit assertion imports.

Take the second request as an example. If the adapter built its view once and reused it, or kept the ad loaded for 1001, then `text(second.getView())` would return "InMobi title" and the new assertion would fail, even though the existing test still passes. With per-placement loading, the text is "Second InMobi title" and the event list shows exactly two receipts. Destroying the first wrapper adds no event; the Flurry test's final list relies on the same fact, since its destroy calls add nothing between "clicked" and the second "received".

I do not assert that the second view is `adClientView.getChildAt(0)`. How `destroy` removes the earlier view from the container is probably adapter-specific and would still have to be checked. Pinning it here would test something other than "each placement shows its own ad". I also leave out the no-fill path, which the existing test already covers. Apart from `assertNotSame`, the new method only uses calls the file already makes: `AdServer.put`, `InMobiBannerAdapter.getWrapper` with a long placement and a string, `ViewWrapper.destroy` and `getView`, the main looper idle, and the `text` helper.

@@ -1,6 +1,7 @@
 package com.nordenor.android.sdk.networks.adapters.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void inMobiBannersShowTheAdOfEachPlacement() throws Exception {
+		AdServer.put("1001", new AdServer.Ad("InMobi title", null, null));
+		AdServer.put("1003", new AdServer.Ad("Second InMobi title", null, null));
+		ViewWrapper first = InMobiBannerAdapter.getWrapper(activity, adClientView, 1001L, "manager");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("InMobi title", text(first.getView()));
+
+		// A request for another placement gets a new view, and its title shows that the new
+		// placement's ad is the one displayed.
+		first.destroy();
+		ViewWrapper second = InMobiBannerAdapter.getWrapper(activity, adClientView, 1003L, "manager");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first.getView(), second.getView());
+		assertEquals("Second InMobi title", text(second.getView()));
+		// Destroying the first wrapper records no event.
+		assertEquals("[received, received]", listener.events.toString());
+	}
+
+	@Test
 	public void smaatoBannerTakesBackgroundAndCustomParamsWhenConsentAllows() throws Exception {
 		Map<ParamsType, Object> params = new HashMap<ParamsType, Object>();
 		// The ARGB colour becomes the banner's background as a ColorDrawable.
